Each row of the pending pickup list works out its pickup and call countdowns from scratch on every tick. It parses the deadline strings again, then reads the minutes back out of the formatted text to choose a colour. This repeats work, duplicates logic and goes wrong at the edges: with exactly one hour left the hour is lost, and some orders with no pickup deadline still get a countdown. Settle each row's deadlines when it is bound, and base text, colour and visibility on the time left. Orders without a pickup deadline should show no pickup countdown. Everything else should look as it does today.

Binding a row copies the deadline strings onto the holder along with two show flags. Each tick that falls in the row's range then passes those strings to bindCountView and bindCountViewTwo, and both call DateFormatUtils.dateToLong before subtracting the current time. The strings cannot change between two binds, so every parse after the first gives an answer the row already had. I want the bind to settle the deadline as a number and the tick to do only a subtraction.

The pickup colour is the more fragile part. In the last hour, bindCountView formats the remainder as mm:ss, cuts the text at the colon, parses the front as a double and compares it with 30. So the colour depends on the format pattern, although the number it needs is already there in countDown. It even does this for a negative remainder, where the label becomes 已超时 and the minute text has no use beyond feeding the parse.

Because that parse cannot be trusted for overdue rows, the method ends by comparing the view's own text with 已超时 and setting red and bold again. That makes the widget the source of truth for state the code has just computed. If the wording ever changes in one of the two spots, the correction silently stops working. Deciding from the sign and size of the remainder removes the need for a second pass.

The edge at one hour follows from the same habit. With 3,600,000 ms left, the test for more than one hour is false, so the row takes the mm:ss branch. That pattern has no hour in it, so the text is probably 00:00, the parsed minutes are 0, and the row turns red and bold with a full hour to go. It lasts only a moment when a tick lands exactly there, but it is wrong. Under the new code the remainder counts as an hour or more, goes through DateFormatUtils.format, and stays in color_FD8904.

Missing deadlines are a second gap. The first branch in the bind hides the pickup countdown when the deadline is empty, but only for orders that are not of the reverse kind. A reverse order with no feed freight time falls through to the last branch whatever its deadline holds, so an empty string reaches dateToLong. I would have to check what that returns, but no result could be a meaningful deadline. I add a branch that stops the countdown in that case, after the existing two, so their conditions stay as they are.

I put the shared mechanics into one small class that owns a text view, a deadline, a running flag and the text last written. It hides the view while too much time is left, shows 已超时 at zero or below, and otherwise asks for the formatted text. The call countdown uses it directly with a thirty-minute window. The pickup countdown extends it with a two-hour window, the hour format and the colour rule. The two methods I replace already follow this outline, so the split matches what differs between them.

The smaller alternative is to keep both methods and give them a long instead of a string. That would remove the repeated parsing but leave two copies of the hide, overdue and format logic, and the flags on the holder would still have to agree with the views. With start and stop on an object, each branch of the bind states one outcome, and the tick needs no knowledge of which rule led there.

Today the text is written on every tick, and the pickup line gets its colour and typeface rewritten as well, even when nothing differs. The new class remembers the last text and skips setText when it is equal; the pickup line likewise remembers whether it is in its urgent style. An overdue row, which reads 已超时 on every tick, then stops touching its text and style altogether. Visibility is still set each time, because setting the same value again costs next to nothing and keeps that part free of cached state.

Recycling is where remembered values could go wrong, so I keep them tied to the view and not to the order. When a holder moves to another order, the text view still shows the old string and old style, and that is what the cache records. Comparing the new order's result with it is therefore correct without a reset. This holds only if nothing else writes those two views, so the direct setVisibility calls in the bind become stop calls and all access goes through one place.

The colour threshold has to stay where it is. The present test is minutes greater than 30 on the whole-minute part of the text, so 30:59 is already red and 31:00 is not. I keep that by dividing the remainder by a minute and treating 30 or fewer as urgent. With 2,700,000 ms left, both versions give 45:00 in color_FD8904 and normal weight. With 1,200,000 ms left, both give 20:00 in color_FF5151 and bold.

The call countdown takes a status argument so that it can blank the overdue text after a call. The bind only switches that countdown on when getTelStatus is 0, and the status on the holder is copied in that same bind, so the blank case cannot be reached from there. I drop the argument and the copied field. The icon choice then reads the status straight from the order, and a row whose sender has been called still gets no call countdown.

For a call start forty minutes ago, the deadline comes out ten minutes in the past. The remainder is about -600,000 ms, and the row shows 已超时 before and after. For a start ten minutes ago, 1,200,000 ms remain and the text is 20:00 either way. A start in the future leaves more than thirty minutes, so the line stays hidden until the window opens. The call text gets no colour from the code today, and I leave that alone.

On a tick, update keeps its range check and then reads the clock once for both countdowns, so the two lines in a row never disagree by a fraction of a second. A stopped countdown returns at once, since its view was hidden when it stopped. A pickup deadline more than two hours away stays running while hidden, which lets the line appear by itself when the window opens, as it does now.

The public surface does not move: the fragment builds the adapter with the context and countdown center, sets its click listener and hands over the list exactly as before. Tests should pin the pickup line at just over two hours, exactly one hour, 31:00, 30:59 and zero, checking visibility, text and colour at each. They should also cover a reverse order with an empty deadline, and a holder rebound from an overdue order to one with 45 minutes left, which must lose the red and the bold.

@@ -2,9 +2,9 @@
  * Binds the list of pending pickup orders into RecyclerView rows and keeps two countdowns per row
  * ticking. Each ViewHolder observes the shared ICountDownCenter: onCreateViewHolder registers it
  * and starts the countdown, and onBindViewHolder re-registers it if missing, records the bound
- * position and copies the countdown inputs from the order. On each tick, update() redraws only
- * holders whose last bound position falls inside the notified Center.PostionFL range, using
- * bindCountView and bindCountViewTwo. setData must supply the list before layout, and row and
+ * position and resolves the countdown deadlines from the order. On each tick, update() redraws
+ * only holders whose last bound position falls inside the notified Center.PostionFL range, from
+ * the time left to those deadlines. setData must supply the list before layout, and row and
  * call-icon clicks go to the OnItemClickLister.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.adapter;
@@ -41,6 +41,18 @@
  * * @描述 揽件
  **/
 public class NotReceiveRebuildAdapter extends RecyclerView.Adapter<NotReceiveRebuildAdapter.ViewHolder> {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    //揽件倒计时大于两小时 隐藏
+    private static final long PICKUP_VISIBLE_MS = 2 * HOUR_MS;
+    //拨打电话倒计时30分钟
+    private static final long CALL_WINDOW_MS = 30 * MINUTE_MS;
+    /**
+     * The pickup countdown turns red and bold once its whole minutes left drop to this value.
+     */
+    private static final long URGENT_MINUTES = 30;
+    private static final String OVERDUE_TEXT = "已超时";
 
     /**
      * Rows to display. It is set only through setData, and getItemCount reads it without a null
@@ -123,10 +135,8 @@
             holder.tv_send_address.setText(senderAddress);
         }
         //电话状态 0 未拨打 1 已拨打
-        holder.telStatus = data.getTelStatus();
-        // telStatus is kept on the holder because the call countdown in update() also depends on
-        // it; 0 shows the not-yet-called icon.
-        if (holder.telStatus == 0) {
+        // 0 shows the not-yet-called icon.
+        if (data.getTelStatus() == 0) {
             holder.iv_call_rebuild.setImageResource(R.drawable.rebuild_call);
         } else {
             holder.iv_call_rebuild.setImageResource(R.drawable.rebuild_is_call);
@@ -169,31 +179,29 @@
             countDownCenter.addObserver(holder);
         }
 
-        // These copies let update() recompute both countdowns on each tick without access to the
-        // order bean.
-        holder.gotDeadlineTime = data.getGotDeadlineTime();
+        // Order flags kept with the row. Each countdown below is either started with its deadline
+        // or stopped, so update() needs no access to the order bean.
         holder.smileOrderType = data.getSmileOrderType();
         holder.bands = data.getBands();
         holder.showTelCountdown = data.getShowTelCountdown();
-        holder.telCountdownTime = data.getTelCountdownTime();
-        holder.showPickupCountdown = false;
-        holder.showCallCountdown = false;
         //揽件倒计时
         if (!CheckFreightUtils.isKwaiReverse(data) && (1 == data.getBands()
                 || !StringUtils.equals("1", data.getSmileOrderType()) || StringUtils.isEmpty(data.getGotDeadlineTime()))) {
             // Orders that are not Kwai reverse hide the pickup countdown when bands is 1,
             // smileOrderType is not "1", or the deadline is empty.
-            holder.tv_not_receive_count_down.setVisibility(View.GONE);
+            holder.pickupCountDown.stop();
         } else if (CheckFreightUtils.isKwaiReverse(data) && CommonUtil.notNull(data.getFeedFreightTime())) {
             // A Kwai-reverse order that already has a feed freight time hides it. Any other
             // Kwai-reverse order falls through to the else branch and shows the countdown
-            // regardless of bands or smileOrderType.
-            holder.tv_not_receive_count_down.setVisibility(View.GONE);
-        } else {
-            // bindCountView can still hide the view when the deadline is more than two hours away.
-            holder.tv_not_receive_count_down.setVisibility(View.VISIBLE);
-            holder.showPickupCountdown = true;
-            bindCountView(holder.tv_not_receive_count_down, holder.gotDeadlineTime);
+            // regardless of bands or smileOrderType, provided it has a deadline.
+            holder.pickupCountDown.stop();
+        } else if (StringUtils.isEmpty(data.getGotDeadlineTime())) {
+            // Without a deadline there is nothing to count down to.
+            holder.pickupCountDown.stop();
+        } else {
+            // A started countdown still hides itself while the deadline is more than two hours
+            // away, and appears on a later tick.
+            holder.pickupCountDown.start(DateFormatUtils.dateToLong(data.getGotDeadlineTime()));
         }
 
         // The call countdown needs all three: the show flag equal to "1", no call made yet
@@ -201,17 +209,13 @@
         if (StringUtils.equals("1", data.getShowTelCountdown()) && data.getTelStatus() == 0 && !StringUtils.isEmpty(data.getTelCountdownTime())) {
             //拨打电话倒计时 显示并且未拨打
             if (CheckFreightUtils.isKwaiReverse(data) && CommonUtil.notNull(data.getFeedFreightTime())) {
-                holder.tv_call_count_down.setVisibility(View.GONE);
+                holder.callCountDown.stop();
             } else {
-                holder.tv_call_count_down.setVisibility(View.VISIBLE);
-                holder.showCallCountdown = true;
-                holder.telCountdownTime = data.getTelCountdownTime();
-                // bindCountViewTwo adds thirty minutes to this start time to get the call
-                // deadline.
-                bindCountViewTwo(holder.tv_call_count_down, holder.telCountdownTime, holder.telStatus);
-            }
-        } else {
-            holder.tv_call_count_down.setVisibility(View.GONE);
+                // The call deadline is thirty minutes after the start time in the order.
+                holder.callCountDown.start(DateFormatUtils.dateToLong(data.getTelCountdownTime()) + CALL_WINDOW_MS);
+            }
+        } else {
+            holder.callCountDown.stop();
         }
 
         // The listener captures the order and the position as of this bind. A click forwards the
@@ -254,62 +258,92 @@
     }
 
     /**
-     * Draws the pickup countdown from the milliseconds left between now and the parsed deadline;
-     * visibility, text, colour and weight all depend on that remainder.
-     */
-    private void bindCountView(final TextView tv_count_down, String time) {
-        long aLong = System.currentTimeMillis();
-        long bLong = DateFormatUtils.dateToLong(time);
-
-        // Negative once the deadline has passed.
-        long countDown = (bLong - aLong);
-
-        //倒计时大于两小时 隐藏
-        if (countDown > 2 * 60 * 60 * 1000) {
-            tv_count_down.setVisibility(View.GONE);
-            //倒计时大于1小时 展示 时分秒
-        } else {
-            tv_count_down.setVisibility(View.VISIBLE);
-            // Between one and two hours left, the text comes from DateFormatUtils.format, and
-            // the colour is FD8904 in normal weight.
-            if (countDown > 1 * 60 * 60 * 1000) {
-                String timeStr1 = DateFormatUtils.format(countDown);
-                tv_count_down.setText(timeStr1);
-                tv_count_down.setTextColor(mContext.getResources().getColor(R.color.color_FD8904));
-                tv_count_down.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                //小于等于1小时 展示 分秒
-                String timeStr = DateFormatUtils.getDateTime(countDown, "mm:ss");
-                // At or below zero the text becomes 已超时, yet timeStr is still computed and its
-                // minutes parsed below for the colour.
-                if (countDown <= 0) {
-                    tv_count_down.setText("已超时");
-                } else {
-                    tv_count_down.setText(timeStr);
-                }
-                // The minutes before the colon pick the colour. For example, 45 minutes left is
-                // 2,700,000 ms, giving 45:00; 45 > 30 gives colour FD8904 in normal weight. 20
-                // minutes left gives red FF5151 in bold.
-                String substringTime = timeStr.substring(0, timeStr.indexOf(":"));
-                double minuteFontY = Double.parseDouble(substringTime);
-                if (minuteFontY > 30) {
-                    //字体颜色设置 FD8904 已超时 FF5151
-                    tv_count_down.setTextColor(mContext.getResources().getColor(R.color.color_FD8904));
-                    tv_count_down.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    tv_count_down.setTextColor(mContext.getResources().getColor(R.color.color_FF5151));
-                    tv_count_down.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
-            }
-
-        }
-        // Runs after every branch, so an overdue countdown always ends red and bold whatever the
-        // minute parse chose.
-        if ("已超时".equals(tv_count_down.getText())) {
-            //已超时 都是红色
-            tv_count_down.setTextColor(mContext.getResources().getColor(R.color.color_FF5151));
-            tv_count_down.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+     * One countdown text of a row. start() fixes the deadline; each tick works only from the
+     * milliseconds left, and the text is written only when it differs from what is shown.
+     */
+    private static class CountDownLine {
+        private final TextView view;
+        //剩余时间大于该值 隐藏
+        private final long visibleMs;
+        private long deadline;
+        private boolean running;
+        private String shownText;
+
+        CountDownLine(TextView view, long visibleMs) {
+            this.view = view;
+            this.visibleMs = visibleMs;
+        }
+
+        void start(long deadline) {
+            this.deadline = deadline;
+            running = true;
+            tick(System.currentTimeMillis());
+        }
+
+        void stop() {
+            running = false;
+            view.setVisibility(View.GONE);
+        }
+
+        void tick(long now) {
+            if (!running) {
+                return;
+            }
+            // Negative once the deadline has passed.
+            long left = deadline - now;
+            if (left > visibleMs) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            String text = left <= 0 ? OVERDUE_TEXT : textFor(left);
+            if (shownText == null || !shownText.equals(text)) {
+                view.setText(text);
+                shownText = text;
+            }
+            applyStyle(view, left);
+        }
+
+        //展示分秒
+        String textFor(long left) {
+            return DateFormatUtils.getDateTime(left, "mm:ss");
+        }
+
+        /**
+         * Keeps the style from the layout; the pickup countdown overrides it.
+         */
+        void applyStyle(TextView view, long left) {
+        }
+    }
+
+    /**
+     * The pickup countdown: shows hours from one hour up, and turns red and bold near the deadline.
+     */
+    private class PickupCountDown extends CountDownLine {
+        // Null until the first draw, so the first tick always sets a style.
+        private Boolean shownUrgent;
+
+        PickupCountDown(TextView view) {
+            super(view, PICKUP_VISIBLE_MS);
+        }
+
+        @Override
+        String textFor(long left) {
+            //大于等于1小时 展示 时分秒
+            return left >= HOUR_MS ? DateFormatUtils.format(left) : super.textFor(left);
+        }
+
+        @Override
+        void applyStyle(TextView view, long left) {
+            // Whole minutes decide: 31:00 is still normal, 30:59 and anything overdue is urgent.
+            boolean urgent = left / MINUTE_MS <= URGENT_MINUTES;
+            if (shownUrgent != null && shownUrgent == urgent) {
+                return;
+            }
+            shownUrgent = urgent;
+            //字体颜色设置 FD8904 已超时 FF5151
+            view.setTextColor(mContext.getResources().getColor(urgent ? R.color.color_FF5151 : R.color.color_FD8904));
+            view.setTypeface(Typeface.defaultFromStyle(urgent ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -330,7 +364,7 @@
 
 
     /**
-     * Holds one row's views plus the countdown inputs copied at bind time. As an Observer it
+     * Holds one row's views plus its two countdowns, started or stopped on each bind. As an Observer it
      * redraws both countdowns when the countdown center notifies.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements Observer {
@@ -346,16 +380,9 @@
         private ImageView iv_call_rebuild;
         private BGAFlowLayout fl_type_label_rebuild;
         private RelativeLayout rl_item;
-        /**
-         * Call state copied from the order; 0 means not called, which keeps 已超时 as the overdue
-         * call text.
-         */
-        private int telStatus;
 
         //上次绑定的位置
         int lastBindPositon = -1;
-        //揽件超时时间
-        private String gotDeadlineTime;
         /**
          * Together with bands, decides whether the pickup countdown may show; only the value "1"
          * allows it.
@@ -364,10 +391,10 @@
         private int bands;
         //是否显示拨打倒计时
         private String showTelCountdown;
-        //拨打电话超时时间
-        private String telCountdownTime;
-        private boolean showPickupCountdown;
-        private boolean showCallCountdown;
+        //揽件倒计时
+        private final CountDownLine pickupCountDown;
+        //拨打电话倒计时
+        private final CountDownLine callCountDown;
 
 
         /**
@@ -387,6 +414,8 @@
             iv_call_rebuild = (ImageView) itemView.findViewById(R.id.iv_call_rebuild);
             fl_type_label_rebuild = (BGAFlowLayout) itemView.findViewById(R.id.fl_type_label_rebuild);
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            pickupCountDown = new PickupCountDown(tv_not_receive_count_down);
+            callCountDown = new CountDownLine(tv_call_count_down, CALL_WINDOW_MS);
         }
 
         @Override
@@ -399,56 +428,14 @@
                 if (lastBindPositon < p.frist || lastBindPositon > p.last) {
                     return;
                 }
-                // Applies the pickup countdown visibility decided at bind time.
-                if (!showPickupCountdown) {
-                    tv_not_receive_count_down.setVisibility(View.GONE);
-                } else {
-                    tv_not_receive_count_down.setVisibility(View.VISIBLE);
-                    bindCountView(tv_not_receive_count_down, gotDeadlineTime);
-                }
-
-                // Applies the call countdown visibility decided at bind time; telStatus is passed
-                // on so bindCountViewTwo can blank the overdue text after a call.
-                if (!showCallCountdown) {
-                    tv_call_count_down.setVisibility(View.GONE);
-                } else {
-                    tv_call_count_down.setVisibility(View.VISIBLE);
-                    bindCountViewTwo(tv_call_count_down, telCountdownTime, telStatus);
-                }
-            }
-        }
-    }
-
-    //绑定拨打电话倒计时
-    private void bindCountViewTwo(final TextView tv_count_down, String time, int status) {
-        // The call deadline is thirty minutes after telCountdownTime. A start ten minutes ago
-        // leaves 1,200,000 ms and shows 20:00. A start forty minutes ago gives -600,000 ms and
-        // shows 已超时 when telStatus is 0, or empty text otherwise.
-        long aLong = System.currentTimeMillis();
-        long bLong = DateFormatUtils.dateToLong(time) + 30 * 60 * 1000;//倒计时30分钟
-
-        long countDown = (bLong - aLong);
-
-        //倒计时大于30分钟 隐藏
-        if (countDown > 30 * 60 * 1000) {
-            tv_count_down.setVisibility(View.GONE);
-            //倒计时小于30分钟
-        } else {
-            tv_count_down.setVisibility(View.VISIBLE);
-            String timeStr = DateFormatUtils.getDateTime(countDown, "mm:ss");
-            if (countDown <= 0) {
-                if (status == 0) {
-                    tv_count_down.setText("已超时");
-                } else {
-                    tv_count_down.setText("");
-                }
-            } else {
-                //大于0和小于30分钟展示分秒
-                tv_count_down.setText(timeStr);
-            }
-        }
-    }
-
+                // Both countdowns are drawn for the same instant; one stopped at bind time stays
+                // hidden.
+                long now = System.currentTimeMillis();
+                pickupCountDown.tick(now);
+                callCountDown.tick(now);
+            }
+        }
+    }
 
     /**
      * Callbacks for row clicks and call-icon clicks; both receive the position captured when the
